The main screen's onCreate has grown into one long method that does everything in a row. It initialises ads, requests the native ad, builds the drawer, inspects the launch intent for a shared image, and wires both buttons with their full click logic inline. The shared-image check is buried three levels deep, and the button bodies sit inside anonymous listeners. That makes the startup sequence hard to read and each piece hard to change on its own. Please restructure it into clearly separated steps. Startup order and every user-visible behaviour must stay exactly as they are.

Right now onCreate runs about a hundred lines top to bottom. It calls setContentView, sets the toolbar as the action bar, creates AppActionHelper and AdsHelper, and calls MobileAds.initialize. Then it builds an AdLoader for the native ad and loads it. After that it finds the version label, the drawer, the toggle and the navigation view. Next it checks whether the activity was launched with ACTION_SEND carrying an image. Last, it finds the two buttons and attaches listeners. The listeners hold the whole fragment transaction and the whole interstitial-then-start-activity logic.

The banner comments such as "Navigation Drawer", "Drawer End" and "Image Shared From Outside App" already admit that the method is a sequence of separate jobs. They are doing the work that method boundaries should do. I want onCreate to read as that sequence: the base setup, ad initialisation, then loadNativeAd, setupNavigationDrawer, handleSharedImage and setupButtons, in the same order the code runs today.

I'll keep the structural change as close to in-place as possible. The sections are already contiguous and already in the right order. So I can end onCreate right after MobileAds.initialize with the four calls, then open each new private method where its section begins. The native ad code, the drawer code and the button lookups stay textually where they are, just under their own method headers. This keeps the moved surface small and makes it obvious that the statements themselves are untouched.

The one input setupNavigationDrawer needs from onCreate is the Toolbar, which the ActionBarDrawerToggle constructor takes. I'll pass it in as a parameter rather than calling findViewById(R.id.toolbar) a second time or promoting it to a field. onCreate still needs the same Toolbar for setSupportActionBar. Passing it keeps one lookup and avoids adding state to the class. drawerLayout and versionText are already fields and are still assigned inside the drawer method. So onBackPressed and the navigationListener, which both read drawerLayout, see exactly what they see today.

The shared-image block is where the logic itself simplifies. Today it is an if on ACTION_SEND, then an if on extras being non-null and containing EXTRA_STREAM, then an if on the parcelled Uri being non-null. Each level has its own brace line with a trailing marker comment. I'll rewrite it as a method taking the Intent, with two early returns: one when the action is not ACTION_SEND, and one when extras is null or lacks EXTRA_STREAM. After those, a final null check on the Uri guards the call to ShareIntentHelper.handleSharedUri. The conditions are the exact negations of the current ones, so the set of intents that reach the helper does not change.

Two examples show this. A launch intent with action ACTION_MAIN fails the first test today and skips the block. In the new method, !Intent.ACTION_SEND.equals("android.intent.action.MAIN") is true, so it returns at once, with the same outcome. A SEND intent whose extras contain EXTRA_STREAM mapped to null passes the first two tests today, then getParcelable yields null and the inner if skips the helper. In the new method it passes both early-return checks, sharedImageUri is null, and the helper is again not called.

I pass getIntent() into handleSharedImage instead of calling getIntent() twice inside it, as the current block does. Both calls return the same Intent object during onCreate, so reading the action and the extras from one reference is equivalent. It also makes the method easier to exercise with a hand-built intent.

For the buttons, the listeners become one-line delegates to showEntryFragment and openMakerAfterInterstitial. The first keeps the replace into R.id.fragment1 with a fresh EntryFragment, tagged with its simple name, then addToBackStack(null) and commit. So repeated taps still stack back-stack entries exactly as now. Inside the activity method, getSupportFragmentManager() is the activity's own call, just as it resolved to the outer instance from the anonymous class before.

The second keeps the single final makerIntent. It tries adManager.showInterstitial with an OnCompleteListener that starts the intent, and it still falls back to starting the intent when showInterstitial throws. I considered collapsing the two startActivity(makerIntent) calls. But one runs asynchronously on completion and the other synchronously on failure, so a shared helper would not buy anything. I'll leave both in place.

There are other ways to split this. The native ad loader could be moved into AdsHelper, or the drawer into a separate class. Both would reach into files outside this activity and change how those helpers are used elsewhere. The task is about making this screen's startup readable, so private methods on the activity are the right scope. They also keep access to the fields and to Main_Activity.this, which the anonymous listeners already use.

Ordering matters and I'm keeping it. MobileAds.initialize still runs in onCreate before loadNativeAd is called, so the native request is still made after initialisation. The comment next to initialize currently says it comes before "the native ad request below". That request now lives in a different method, so I'll reword the comment to say initialisation comes before loadNativeAd() requests the ad. The comments that explain the fragment back-stack behaviour and the interstitial fallback move with their code into Javadoc on the new methods. The share-handling comment becomes Javadoc on handleSharedImage and now speaks of returning early instead of skipping a block. The class header comment still describes the behaviour correctly and needs no change.

No new imports are needed. Intent, Uri, Bundle, Toolbar, FragmentTransaction, EntryFragment and OnCompleteListener are all already imported. All the new methods are private, so no public surface changes. onCreate and onBackPressed keep their signatures and the field names stay as they are.

As for tests, the program already builds the activity with Robolectric's buildActivity(...).setup() and calls onBackPressed on the result. Both keep working. The default launch intent has no ACTION_SEND action, so handleSharedImage returns on its first check. drawerLayout is still assigned during onCreate, so onBackPressed finds a closed drawer and shows BackPressDialog.

A test worth adding would launch with an ACTION_SEND intent whose EXTRA_STREAM is absent, and another with a null stream. It would check that the activity still sets up without reaching the share helper. Another would tap the saved button and confirm that an EntryFragment tagged with its simple name sits in fragment1, with one back-stack entry per tap.

@@ -103,9 +103,16 @@
         setSupportActionBar(toolbar);
         appActions = new AppActionHelper();
         adManager = new AdsHelper();
-        // Initialisation comes before the native ad request below.
+        // Initialisation comes before loadNativeAd() requests the native ad.
         MobileAds.initialize(this, getString(R.string.appIDAdmob));
 
+        loadNativeAd();
+        setupNavigationDrawer(toolbar);
+        handleSharedImage(getIntent());
+        setupButtons();
+    }
+
+    private void loadNativeAd() {
         // The template is made visible only when an ad arrives. A failed load changes nothing,
         // because no failure listener is set.
         AdLoader.Builder nativeAdBuilder = new AdLoader.Builder(this, getResources().getString(R.string.adMobNativeId));
@@ -119,8 +126,9 @@
         });
         AdLoader adLoader = nativeAdBuilder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
-
-
+    }
+
+    private void setupNavigationDrawer(Toolbar toolbar) {
         // Navigation Drawer
         versionText = (TextView) findViewById(R.id.txtVersionCode);
         // The version label is a fixed string and is not read from the package info.
@@ -135,26 +143,28 @@
         NavigationView navigationView = findViewById(R.id.drawerNavigationBar);
         navigationView.setNavigationItemSelectedListener(navigationListener);
         //========================Drawer End ===================
-
-        //==========Image Shared From Outside App============
-        if (Intent.ACTION_SEND.equals(getIntent().getAction()))
-        {                                                                                        // SEND Action
-            // Only a SEND intent whose extras hold a non-null EXTRA_STREAM Uri reaches the helper.
-            // Other launches skip this block.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.containsKey(Intent.EXTRA_STREAM))
-            {                                                // EXTRA_STREAM
-
-                Uri sharedImageUri = extras.getParcelable(Intent.EXTRA_STREAM);
-                if (sharedImageUri != null)
-                {                                                                           // sharedImageUri
-
-                    ShareIntentHelper.handleSharedUri(sharedImageUri, this);
-                }
-            }
-        }
-
-
+    }
+
+    //==========Image Shared From Outside App============
+    /**
+     * Only a SEND intent whose extras hold a non-null EXTRA_STREAM Uri reaches the helper.
+     * Other launches return early.
+     */
+    private void handleSharedImage(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+            return;
+        }
+        Uri sharedImageUri = extras.getParcelable(Intent.EXTRA_STREAM);
+        if (sharedImageUri != null) {
+            ShareIntentHelper.handleSharedUri(sharedImageUri, this);
+        }
+    }
+
+    private void setupButtons() {
         savedButton = findViewById(R.id.saved);
         makeButton = findViewById(R.id.make);
 
@@ -162,15 +172,7 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap builds a new fragment that replaces whatever is in fragment1, tagged
-                // with the class's simple name. addToBackStack(null) keeps each replacement
-                // reversible, so repeated taps stack up entries.
-                EntryFragment entryFragment = new EntryFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment1,
-                        entryFragment,EntryFragment.class.getSimpleName());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showEntryFragment();
             }
         });
 
@@ -178,22 +180,41 @@
             @Override
             public void onClick(View v)
             {
-                // The same intent serves both paths: it starts after the interstitial reports
-                // completion, or at once if showInterstitial throws.
-                final Intent makerIntent = new Intent(getApplicationContext(), MakerActivity.class);
-                try {
-                    adManager.showInterstitial(Main_Activity.this ,new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(makerIntent);
-                        }
-                    });
-                }catch (Exception ex){
+                openMakerAfterInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Each tap builds a new fragment that replaces whatever is in fragment1, tagged with the
+     * class's simple name. addToBackStack(null) keeps each replacement reversible, so repeated
+     * taps stack up entries.
+     */
+    private void showEntryFragment() {
+        EntryFragment entryFragment = new EntryFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment1,
+                entryFragment,EntryFragment.class.getSimpleName());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The same intent serves both paths: it starts after the interstitial reports completion,
+     * or at once if showInterstitial throws.
+     */
+    private void openMakerAfterInterstitial() {
+        final Intent makerIntent = new Intent(getApplicationContext(), MakerActivity.class);
+        try {
+            adManager.showInterstitial(Main_Activity.this ,new OnCompleteListener() {
+                @Override
+                public void onComplete() {
                     startActivity(makerIntent);
                 }
-            }
-        });
-
+            });
+        }catch (Exception ex){
+            startActivity(makerIntent);
+        }
     }
 
 
